The session check and its config loading nest their conditions three levels deep, so the pass-through cases are hard to see at a glance. Flatten both into a straight-line flow where each pass-through case exits early. Every outcome should stay exactly as it is today.

Today `filter` wraps all of its work in `if (sessionFilter)`. Inside that sits a check that the user is present and not an `AnonymousUser`, and inside that the session validity check. The one interesting path, logging out an expired session, is buried three blocks deep. The `return true` at the bottom quietly serves three different cases: filter disabled, no real user, and valid session. `configure` has the same shape on a smaller scale: `config != null` and `config.has(SESSION_FILTER)` are two nested ifs guarding a single assignment.

I want guard clauses instead. `filter` returns `true` straight away when `sessionFilter` is false. It returns `true` again when the user is null or anonymous. After that the rest reads top to bottom: an expired session posts the `LogoutEvent`, invalidates the HTTP session and returns `false`, and a live one gets its last request time refreshed and returns `true`. In `configure` the two conditions join with `&&`, which keeps the short-circuit, so `has` is never called on a null config.

I considered reading the user into a local to drop the repeated `getUser()` calls. That needs the declared return type of `SecurityProvider.getUser()`, and this class never names it, so I leave the calls as they are. The conditions are inverted by De Morgan: "not null and not anonymous" becomes an early exit on "null or anonymous". The relative order of calls to the provider and the store is unchanged, and so are the log messages and the comments' meaning.

Some examples. With `sessionFilter` false, both versions return `true` without touching the provider. With a null user, the old code skips the inner block and the new code exits at the second guard, so both give `true`. With a signed-in user whose session is invalid, both post the event, invalidate and return `false`. A config without the key, or a null config, leaves `sessionFilter` at its previous value in both versions. The existing request tests should pass untouched. A test worth having pins the anonymous-user path so it returns `true` without a `sessionStore` lookup.

@@ -59,10 +59,8 @@
     // Only an explicit session-filter value changes the flag. A missing config or key keeps the
     // previous value rather than resetting it to true.
     final Config config = fig.get(ApiConstants.SECURITY_CONFIG);
-    if(config != null) {
-      if(config.has(SESSION_FILTER)) {
-        sessionFilter = config.value(SESSION_FILTER).as_boolean();
-      }
+    if(config != null && config.has(SESSION_FILTER)) {
+      sessionFilter = config.value(SESSION_FILTER).as_boolean();
     }
     logger.trace("Session filter enabled: {}", sessionFilter);
   }
@@ -71,22 +69,24 @@
   public boolean filter(final HttpServletRequest request,
                         final HttpServletResponse response)
                         throws Exception {
-    if (sessionFilter) {
-      // Absent and anonymous users pass through without a session lookup.
-      if (this.securityProvider.getUser() != null && !(this.securityProvider.getUser() instanceof AnonymousUser)) {
-        final String username = this.securityProvider.getUser().getId();
-        logger.trace("Checking if session cookie for user {} is valid", username);
-        if (!this.sessionStore.hasValidSession(username)) {
-          logger.debug("The Fusion session for {} has expired. Logging user out.", username);
-          this.eventBus.post(new LogoutEvent(this.securityProvider.getUser()));
-          request.getSession().invalidate();
-          return false;
-        }
-        // Reached only for valid sessions, so only live sessions get their activity time
-        // refreshed.
-        this.sessionStore.get(username).setLastRequestTime(System.currentTimeMillis());
-      }
+    if (!sessionFilter) {
+      return true;
     }
+    // Absent and anonymous users pass through without a session lookup.
+    if (this.securityProvider.getUser() == null || this.securityProvider.getUser() instanceof AnonymousUser) {
+      return true;
+    }
+    final String username = this.securityProvider.getUser().getId();
+    logger.trace("Checking if session cookie for user {} is valid", username);
+    if (!this.sessionStore.hasValidSession(username)) {
+      logger.debug("The Fusion session for {} has expired. Logging user out.", username);
+      this.eventBus.post(new LogoutEvent(this.securityProvider.getUser()));
+      request.getSession().invalidate();
+      return false;
+    }
+    // Reached only for valid sessions, so only live sessions get their activity time
+    // refreshed.
+    this.sessionStore.get(username).setLastRequestTime(System.currentTimeMillis());
     return true;
   }
 
